Whenever the banner builds its tabs, it selects the first one and notifies that tab's listener. A screen that should open on another tab therefore gets a selection it never wanted. Let callers choose the opening tab beforehand, keeping the first as default.

Building the tabs ends with two hard-coded zeros: the indicator is bound with position 0, and child 0 receives `performClick()`, which marks it selected and fires its listener. The header says `selectTabWhenReady` waits until the view is attached and the tabs exist, so it can only move the selection after that first report has gone out. With three tabs and a screen that wants position 2, the listener for tab 0 runs first. If it loads content, that work is probably wasted and may briefly show the wrong page.

I want the choice stored on the view next to the tab list, set before attach like the title and tabs. An extra parameter on `inflateViews` looks tempting, but the header says `onAttachedToWindow` runs that function itself, so a caller who only configures the view would have no place to pass it. Suppressing the first click is also wrong: callers implement `OnBannerTabSelectListener` and probably rely on the initial report to load their first page.

The indicator and the click must agree, so both read the same resolved position. The requested value may be set before any tab is added, so it cannot be checked at that moment; it is checked against `tabList.indices` when the views are built. With three tabs, a request of 2 binds the indicator at 2 and clicks child 2, where today both use 0. A request of 5 or -1 falls back to 0, and so does a banner where nothing is requested, which keeps existing screens as they are. With no tabs the click is still skipped by the `childCount` check.

The choice stays in force for every rebuild, including one after the tabs are replaced, so the comments have to say so. A test should pin down that only the requested tab's listener fires during a build, that the default still reports position 0, and that an out-of-range request does too. It still has to be checked that `bindTabContainer` draws correctly at a non-zero position before the first layout.

@@ -2,7 +2,7 @@
  * A banner widget that shows a title, an optional action text and a row of tab TextViews with a
  * sliding indicator, and can shrink and restore itself with animations. Callers set the title,
  * tabs and action first. onAttachedToWindow then runs inflateViews, which builds the views from
- * that stored state and selects the first tab. onLayout records the first measured sizes and
+ * that stored state and selects the initial tab, by default the first. onLayout records the first measured sizes and
  * builds four size-change animations from them, and start and stop replay those, so start and stop
  * need at least one layout pass first. selectTabWhenReady keeps reposting itself until the view is
  * attached and the tabs exist.
@@ -119,16 +119,16 @@
 
             tab_container.addView(textView)
             // The indicator is bound only after the last tab is added, so it sees every child, and
-            // it starts at position 0.
+            // it starts at the same position that is clicked below.
             if (index + 1 == tabList.size) {
-                indicator_view.bindTabContainer(tab_container, 0)
+                indicator_view.bindTabContainer(tab_container, startPosition)
                 indicator_view.visibility = View.VISIBLE
             }
         }
         if (tab_container.childCount > 0) {
-            // The click marks tab 0 as selected and fires its listener, so every rebuild reports
-            // an initial selection.
-            tab_container.getChildAt(0).performClick()
+            // The click marks the starting tab as selected and fires its listener, so every
+            // rebuild reports an initial selection.
+            tab_container.getChildAt(startPosition).performClick()
         }
     }
 
@@ -159,6 +159,18 @@
     }
 
     private val tabList = ArrayList<BannerTab>()
+
+    private var initialTab: Int = 0
+
+    // The requested tab is checked only when it is used, because it may be set before the tabs are
+    // added. A position without a tab falls back to the first one.
+    private val startPosition: Int
+        get() = if (initialTab in tabList.indices) initialTab else 0
+
+    // Takes effect the next time inflateViews runs and stays in force for later rebuilds.
+    fun setInitialTab(position: Int) {
+        initialTab = position
+    }
 
     fun addTab(bannerTab: BannerTab) {
         tabList.add(bannerTab)
